When the owner contract page fails to load, it looks exactly like the page of an owner who has no contracts. A server refusal, a transport error and a reply that cannot be parsed all end in the empty state. That misleads owners who do have contracts and offers no way to try again. Failures should be told apart from a genuinely empty result, say what went wrong (using the server's own text when it gives one) and let the owner retry from the page. Contracts from an earlier load must still disappear on failure. A reply without houses, or without any data, stays empty.

The page has two outcomes today: houses with contracts, or the empty view. Both onFailure overloads call showEmpty(true) after the super call, and in onSuccess a model that comes back null gives a null mHouseList, which the next check also turns into showEmpty(true). So four different situations, namely no houses, a refusal, a transport error and an unreadable reply, reach the screen as the same one. The file's own comments say as much, so this is a deliberate simplification and not a slip, but it is the wrong one for the person reading the page.

The harm is that an empty contract page is a statement of fact. An owner with three contracts and a dropped connection is told, in effect, that there are none. The information needed to do better is already in hand: the first overload receives an error string, the second receives the exception, and onSuccess still holds the raw data beside the null model. None of that reaches this page's state. The superclass handlers probably show a toast, which still has to be checked, but a toast vanishes and the misleading empty view remains.

What I want is a third state that carries a message and a retry. The obvious place might be the empty view, with its text swapped on failure. I decide against it, because its children belong to a layout whose wording is about having no contracts, and I would have to hide or restore pieces of it by guesswork. A dialog is another option, but once it is dismissed the owner is back at the same false empty page. The state has to live on the page itself.

The RecyclerView is the natural container. It already occupies the space where contracts go, and it accepts a row built in code, so no layout resource is needed. I can then hide both the empty view and the banner and let the list show a single row with the reason and an invitation to tap. Tapping calls getOwnerContract, the same request that the page already makes, so a retry follows the ordinary success and failure paths without any special handling.

There are two ways to put that row in the list. One is a second view type inside ContractAdapter, which would make its item count, its binding and its click handling all ask whether a failure is showing. The other is a small separate adapter that always reports one item. I prefer the separate one: ContractAdapter keeps its simple rule that a position is an index into mContractList. It does mean that the RecyclerView becomes a field, since the adapter is now swapped after initView.

Swapping has to go through setAdapter and not swapAdapter. Both adapters use the default view type, and setAdapter discards the recycled holders of the previous adapter, whereas swapAdapter assumes that the two share holder types. The way back belongs in showEmpty, because every successful reply passes through it. If the list is not currently on mAdapter, showEmpty puts it back before doing anything else, so a failure row cannot outlive the next good reply, whether that reply has houses or not.

The existing comment on the refusal path gives a reason worth keeping: contracts from an earlier load must not be left on screen. showFailure therefore clears mContractList before it attaches the failure adapter. Since ContractAdapter is detached at that moment, it needs no notification. A late page change from the hidden banner could refill the list, but it would only touch the detached adapter, so the message stays where it is.

The parsing case needs care, because a null model does not always mean a broken reply. Gson gives null for an empty string and for the JSON literal null, and a server may well use either to say that there is nothing. I treat only a reply with content as a failure. If data is a truncated fragment such as {"houseInfoViewVoList":[ and the conversion returns null, the present lines show the empty view, while the new ones show 合同数据异常 with 点击重试 beneath it. If data is null or the text null, both give the empty view.

For a refusal with error set to 服务繁忙, the present code shows the empty view and drops the text as far as this page is concerned. The new code shows 服务繁忙 on the first line of the row and 点击重试 on the second. If error is null or empty, the row says 合同加载失败 instead, so it never opens with a blank line or the word null. The message is passed as an argument to String.format and not as the format itself, so a percent sign in server text is harmless.

For a transport error I use a fixed sentence, 网络异常，请检查网络后重试, and do not print the exception's message, which is usually English and technical and means little to an owner. One thing remains to be confirmed: whether the server ever reports an owner without contracts as a refusal. If it does, that owner now sees the server's sentence with a retry instead of the empty view. That is still truthful, but such a code might deserve its own branch later.

For callers nothing changes in how the page is opened. UIHelper starts it through actionStart and the tests launch it with a null intent, and neither path is affected. What does change is what anyone observes after a failure: the empty view is gone and the list holds one item instead of none. Any test that expects the empty view after a failure has to follow, since that expectation is precisely the behaviour being corrected.

Tests should pin down each outcome separately. A refusal with text, a refusal without text, a transport error and a malformed reply should each leave one row with the right message and the empty view hidden. Null data and a reply without houses should still show the empty view. A click on the failure row should issue the request again. The most valuable sequence is a failure followed by a good reply, which proves that the contract adapter returns and the message is gone.

@@ -2,14 +2,17 @@
  * Lists the owner's houses and the contracts of each. getOwnerContract posts a request; onSuccess
  * stores the houses in mHouseList and hands them to the HouseBanner. Each banner page change calls
  * onPageSelected, which copies that house's contracts into mContractList, the one list the
- * RecyclerView adapter reads, and then notifies the adapter. An empty reply or either kind of
- * failure switches to the empty view and clears that list. The request runs on first load and
- * again whenever a new intent reaches the running page.
+ * contract adapter reads, and then notifies the adapter. An empty reply switches to the empty view
+ * and clears that list. A refusal, a transport error or an unreadable reply clears it too, but
+ * shows the reason as a single row that retries on click. The request runs on first load, on such
+ * a retry, and again whenever a new intent reaches the running page.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,12 @@
      * in place rather than replaced.
      */
     private final List<OwnerContractList.ContractBean> mContractList = new ArrayList<>();
+    /**
+     * Shows the contracts through mAdapter, or the reason of a failed load through mFailureAdapter.
+     */
+    private RecyclerView mRvOwnerContract;
     private ContractAdapter mAdapter;
+    private FailureAdapter mFailureAdapter;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, OwnerContractActivity.class));
@@ -105,10 +113,11 @@
         mHbOwnerContract = findViewById(R.id.hb_owner_contract);
         mLlEmptyContract = findViewById(R.id.ll_empty_contract);
         mTvAddContract = findViewById(R.id.tv_add_contract);
-        RecyclerView rvOwnerContract = findViewById(R.id.rv_owner_contract);
-        rvOwnerContract.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mRvOwnerContract = findViewById(R.id.rv_owner_contract);
+        mRvOwnerContract.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new ContractAdapter();
-        rvOwnerContract.setAdapter(mAdapter);
+        mFailureAdapter = new FailureAdapter();
+        mRvOwnerContract.setAdapter(mAdapter);
     }
 
     @Override
@@ -141,8 +150,13 @@
         super.onSuccess(data, requestCode);
         if (requestCode == URLConstant.GET_OWNER_CONTRACT_INFO_ID) {
             OwnerContractList model = GsonUtils.toObject(data, OwnerContractList.class);
-            // A reply that fails to parse and a reply without houses are both treated as empty.
             mHouseList = model == null ? null : model.houseInfoViewVoList;
+            // A reply that has content but fails to parse says nothing about the owner's contracts.
+            if (model == null && !TextUtils.isEmpty(data) && !"null".equals(data)) {
+                showFailure("合同数据异常");
+                return;
+            }
+            // A reply without data and a reply without houses are both treated as empty.
             if (mHouseList == null || mHouseList.isEmpty()) {
                 showEmpty(true);
                 return;
@@ -170,19 +184,67 @@
     @Override
     protected void onFailure(String code, String data, String error, int requestCode) {
         super.onFailure(code, data, error, requestCode);
-        // A server refusal shows the empty state, so contracts from an earlier load are not left
-        // on screen.
-        showEmpty(true);
+        // The server's own text explains a refusal best; it may be missing.
+        showFailure(TextUtils.isEmpty(error) ? "合同加载失败" : error);
     }
 
     @Override
     protected void onFailure(Exception e, int requestCode) {
         super.onFailure(e, requestCode);
-        // A transport error is handled the same way as a refusal.
-        showEmpty(true);
+        showFailure("网络异常，请检查网络后重试");
+    }
+
+    /**
+     * Replaces the contract list with one row that gives the reason and retries on click. The
+     * empty view stays hidden, because a failed load does not mean the owner has no contracts.
+     */
+    private void showFailure(String message) {
+        // Contracts from an earlier load are not left on screen.
+        mContractList.clear();
+        mLlEmptyContract.setVisibility(View.GONE);
+        mHbOwnerContract.setVisibility(View.GONE);
+        mFailureAdapter.mMessage = message;
+        mRvOwnerContract.setAdapter(mFailureAdapter);
+    }
+
+    private class FailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mMessage;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView view = new TextView(mContext);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getOwnerContract();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(String.format("%s\n点击重试", mMessage));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private void showEmpty(boolean isEmpty) {
+        // The previous load may have failed and left its row in the list.
+        if (mRvOwnerContract.getAdapter() != mAdapter) {
+            mRvOwnerContract.setAdapter(mAdapter);
+        }
         if (isEmpty) {
             // The list is cleared only on the empty path, because the non-empty path refills it
             // through onPageSelected.
